On the favorites screen, tapping the favorite button of one casino game makes the screen ignore the button on every other casino game until the first change finishes. The other three kinds of favorite click have the opposite problem: two quick taps on the same item start two changes that run side by side. Favorite changes on different items should run independently for all four kinds, while a repeated tap on an item whose change is still running should be ignored, not queued. Dispatchers and error handling should stay as they are.

The screen has four events that toggle a favorite: GameFavoriteClicked, EventFavoriteClicked, CasinoGameFavoriteClicked and CasinoFavoriteToggled. Each ends in viewModelScope.launchCatching, but they disagree about what happens when a second click arrives while the first toggle is still running. CasinoFavoriteToggled checks the casinoFavoriteJob field and launches only if that job is null or no longer active. The other three launch unconditionally and do not keep the returned Job.

Both behaviours are wrong in a way the user can notice. The casinoFavoriteJob field records that some toggle is running, but not which game it belongs to. A click on any casino game is therefore rejected while any other casino game is being toggled, and nothing tells the user that the tap was lost. The cause is simply that a single field guards a whole list of independent items.

The three unguarded branches fail in the opposite direction. Two fast clicks on the same game start two coroutines for that game on dispatchers.io, or on dispatchers.default for CasinoGameFavoriteClicked. Nothing in the view model orders them, so the final state probably depends on which one finishes last. A double tap should not be able to do that.

The rule I want is the same for all four events: at most one running toggle per item, and no limit between items. That means the guard needs a key. I replace the single field with favoriteToggleJobs, a map from an item to its running Job, and put the check into one private function, launchFavoriteToggle, so the four branches cannot drift apart again.

Repeating the casinoFavoriteJob pattern for each event would be the smaller step, but it would spread the existing defect: a click on game 42 would then be lost while game 7 is still running. Cancelling the running job and starting a new one is another option, and the message observer is treated that way on every resume. For a toggle that is riskier, because the cancelled work may already have reached the server or the local store. Queueing repeats would replay a double tap faithfully, but a double tap is more often an accident than a wish to add and remove at once. The present casino comment already says that a click is dropped, not queued, so I keep that policy and narrow it to the same item.

The key is a Pair of a FavoriteToggleSource value and the item. The source is needed because the identifiers come from different lists. A game in content.games and a casino game could both have id 42 without being the same thing, and a bare id as the key would let one block the other. With the source included, the id is only compared with ids from the same kind of click.

For GameFavoriteClicked and CasinoFavoriteToggled I key by game.id and casinoGame.id, since both branches already hold an object with an id. For the casino list this also means that the list position plays no part in the guard: if the list is reordered while a toggle runs, the same game is still recognised. EventFavoriteClicked and CasinoGameFavoriteClicked take their game straight from the event, and nothing in those branches reads an id from it, so I use the game object itself as the key. Two quick taps on one rendered card probably deliver the same or an equal object, which is enough here. Whether those card types compare by value still has to be checked, because without it a card rebuilt in the middle of a toggle would count as a new item.

Take two casino games with ids 7 and 42, and a click on 42 while the toggle of 7 is running. Under the present lines casinoFavoriteJob is non-null and active, the condition is false, and the click on 42 does nothing. With the new function the map holds the key CASINO_LIST with 7, the key CASINO_LIST with 42 is absent, and a second job starts. A second click on 7 in the same moment finds its key and returns, which is what happens today as well.

Now take GameFavoriteClicked for game 42, sent twice in quick succession. At present both events reach launchCatching, and two FavoritesLaunchBlock instances run on dispatchers.io. With the guard, the first event stores its job under GAME and 42, and the second returns without launching as long as that job is active. Once it has finished, another click on 42 launches normally, so a deliberate undo still works.

The map must not grow with every item the user ever touches. I remove inactive jobs at the start of each call instead of registering a completion handler, because a handler could run on a background dispatcher and would then modify the map from another thread. With the cleanup inside launchFavoriteToggle, the map is only changed where events are handled, which is probably the main thread. A finished job may stay in the map until the next favorite click, but it is harmless there, since the check comes after the cleanup. A failed or cancelled job is inactive too, so it does not lock its item.

The launch itself stays in each branch and is passed to the function as a lambda returning Job. This keeps the error callback, the dispatcher and the block next to the event they belong to, and those arguments do not change. CasinoFavoriteToggled still reports to handleFavoriteError and still gives no dispatcher, while the other three still report to handleFavoriteClickError. A function that took all of those as parameters would have to restate the signature of launchCatching for no benefit.

Two assumptions deserve a check. The guard relies on every toggle block finishing in reasonable time, because one that kept collecting a flow would hold its item until the scope ends; the casino guard already relies on the same thing for its own block. Side-by-side casino toggles also reach the code behind them concurrently, which is new for that event. The other three events can already do this, so I expect it to be fine, but the casino interactor is worth a look.

The sources stay separate from one another on purpose. If the same casino game can be toggled through both CasinoGameFavoriteClicked and CasinoFavoriteToggled, the two clicks do not block each other, and they do not today either. The map and the enum are private, so the public surface of the view model stays the same. LoadContinuation14, for one, calls loadFavoritesFlow, and I leave that function alone.

Tests should hold a toggle open with a suspended fake and send a second event. For each of the four events, a repeat on the same item must start nothing, and a click on a different item must start a second toggle. After the first toggle completes, and separately after it fails, a new click on that item must launch again. One more case should use the same id for a GameFavoriteClicked and a CasinoFavoriteToggled and expect both to run, because that pins down why the key carries the source.

@@ -96,9 +96,9 @@
     private var loadingJob: Job? = null
     // Cancelled and replaced on every resume, so one message observer runs at a time.
     private var messagesJob: Job? = null
-    // Checked before a casino favorite toggle is launched; a click while this job is still active
-    // is dropped, not queued.
-    private var casinoFavoriteJob: Job? = null
+    // Favorite toggles by the kind of click and the item they change. launchFavoriteToggle drops a
+    // click on an item whose job is still active; toggles of different items run side by side.
+    private val favoriteToggleJobs = mutableMapOf<Pair<FavoriteToggleSource, Any?>, Job>()
     private var pendingJob: Job? = null
 
     // Runs once at construction, before any event reaches viewCommand.
@@ -128,14 +128,16 @@
                     val game = content.games.firstOrNull { it.id == event.gameId } ?: return
                     // The toggle runs on io, and any throwable from it goes to
                     // handleFavoriteClickError instead of failing the scope.
-                    viewModelScope.launchCatching(
-                        onError = ViewModelFunctionReference(
-                            1, this, FavoritesViewModel6::class.java, "handleFavoriteClickError",
-                            "handleFavoriteClickError(Ljava/lang/Throwable;)V", 0, 18,
-                        ),
-                        context = dispatchers.io,
-                        block = FavoritesLaunchBlock(this, game, content, null, 12),
-                    )
+                    launchFavoriteToggle(FavoriteToggleSource.GAME, game.id) {
+                        viewModelScope.launchCatching(
+                            onError = ViewModelFunctionReference(
+                                1, this, FavoritesViewModel6::class.java, "handleFavoriteClickError",
+                                "handleFavoriteClickError(Ljava/lang/Throwable;)V", 0, 18,
+                            ),
+                            context = dispatchers.io,
+                            block = FavoritesLaunchBlock(this, game, content, null, 12),
+                        )
+                    }
                 }
             }
 
@@ -145,14 +147,17 @@
                 // Unlike GameFavoriteClicked, the game comes straight from the event, so this
                 // works even when content is not a ContentState.
                 val game = event.game
-                viewModelScope.launchCatching(
-                    onError = ViewModelFunctionReference(
-                        1, this, FavoritesViewModel6::class.java, "handleFavoriteClickError",
-                        "handleFavoriteClickError(Ljava/lang/Throwable;)V", 0, 17,
-                    ),
-                    context = dispatchers.io,
-                    block = FavoritesToggleBlock(this, game, null, 9),
-                )
+                // The event carries the whole game, so the game itself identifies the toggle.
+                launchFavoriteToggle(FavoriteToggleSource.EVENT, game) {
+                    viewModelScope.launchCatching(
+                        onError = ViewModelFunctionReference(
+                            1, this, FavoritesViewModel6::class.java, "handleFavoriteClickError",
+                            "handleFavoriteClickError(Ljava/lang/Throwable;)V", 0, 17,
+                        ),
+                        context = dispatchers.io,
+                        block = FavoritesToggleBlock(this, game, null, 9),
+                    )
+                }
             }
 
             is CategoryClicked -> {
@@ -273,14 +278,16 @@
                 // Same flow as EventFavoriteClicked, but the toggle runs on the default dispatcher
                 // instead of io.
                 val game = event.game
-                viewModelScope.launchCatching(
-                    onError = ViewModelFunctionReference(
-                        1, this, FavoritesViewModel6::class.java, "handleFavoriteClickError",
-                        "handleFavoriteClickError(Ljava/lang/Throwable;)V", 0, 16,
-                    ),
-                    context = dispatchers.default,
-                    block = FavoritesToggleBlock(this, game, null, 8),
-                )
+                launchFavoriteToggle(FavoriteToggleSource.CASINO_EVENT, game) {
+                    viewModelScope.launchCatching(
+                        onError = ViewModelFunctionReference(
+                            1, this, FavoritesViewModel6::class.java, "handleFavoriteClickError",
+                            "handleFavoriteClickError(Ljava/lang/Throwable;)V", 0, 16,
+                        ),
+                        context = dispatchers.default,
+                        block = FavoritesToggleBlock(this, game, null, 8),
+                    )
+                }
             }
 
             is CasinoFavoriteToggled -> {
@@ -298,12 +305,11 @@
                     casinoGame.categories.firstOrNull()?.id,
                     casinoGame.providerName,
                 )
-                // Only one favorite toggle runs at a time.
-                val job = casinoFavoriteJob
-                if (job == null || !job.isActive) {
+                // Keyed by id, not position, so a reordered list still finds the running toggle.
+                launchFavoriteToggle(FavoriteToggleSource.CASINO_LIST, casinoGame.id) {
                     // No dispatcher is given, so the block runs in the scope's own context;
                     // failures go to handleFavoriteError.
-                    casinoFavoriteJob = viewModelScope.launchCatching(
+                    viewModelScope.launchCatching(
                         onError = ViewModelFunctionReference(
                             1, this, FavoritesViewModel6::class.java, "handleFavoriteError",
                             "handleFavoriteError(Ljava/lang/Throwable;)V", 0, 19,
@@ -518,6 +524,31 @@
         )
     }
 
+    /**
+     * Calls [launch] and remembers its job, unless a toggle from the same [source] for an equal
+     * [item] is still active; such a repeated click is dropped, not queued. Example: while game 7
+     * is being toggled, another click on 7 does nothing and a click on 42 starts its own toggle.
+     */
+    private fun launchFavoriteToggle(source: FavoriteToggleSource, item: Any?, launch: () -> Job) {
+        // Finished, failed and cancelled toggles are forgotten first, so they neither block their
+        // item nor pile up in the map.
+        favoriteToggleJobs.values.removeAll { !it.isActive }
+        val key = Pair(source, item)
+        if (key in favoriteToggleJobs) return
+        favoriteToggleJobs[key] = launch()
+    }
+
+    /**
+     * The event a favorite toggle came from. It is part of the key in favoriteToggleJobs because
+     * items of different lists may share an id.
+     */
+    private enum class FavoriteToggleSource {
+        GAME,
+        EVENT,
+        CASINO_EVENT,
+        CASINO_LIST,
+    }
+
     override fun onCleared() {
         // Disposing here is the last place the registration is released; the field is nulled so
         // nothing keeps the disposed registration.
